Each captured screen leaves only a PNG under target/screens; its visible texts go to standard output and are lost once the console scrolls away. Each capture should also leave a plain text file of the screen's texts, numbered like its PNG, so the texts can be diffed and searched.

Today show builds a Screen from AppDriver.texts(activity), adds it to the list, and calls writePng with the next value of the static counter shown. The texts stay only in the returned list, and start prints them to standard output. So the files in target/screens say how each screen looked but not what it said. Checking which label appeared on which screen means rerunning the test or searching old console logs. Text is also much easier than images to compare between builds.

I keep writePng as it is and add a separate writeTexts beside it. show passes it the Screen it just created and the same index it gave writePng. The text file therefore gets the same name as its image with .txt in place of .png, for example 3-NHPMainActivity.png and 3-NHPMainActivity.txt, and the pair sort together. I considered having writePng return the file it wrote, so the text could reuse its name. That mixes two jobs in a method that only draws and saves the image. Building the name from screen.activity with the same index + "-" + simple name pattern is plainer.

The texts go through java.nio.file.Files.write with UTF-8, one element per line. That needs imports for Files and StandardCharsets. Both come from the standard library, like the java.io classes the file already imports. Take a first run with intro, login and main: today it writes 1-, 2- and 3- PNGs. With the change it also writes 1-, 2- and 3- .txt files. The second run continues at 4, as the counter comment says. A screen without visible texts gives an empty file, which still shows that the screen was captured. writeTexts calls dir.mkdirs() itself, so it does not depend on writePng having made the directory first. The class header says show writes a numbered PNG, so I mention the text file there too.

The list returned by run is unchanged. Callers that index into it, such as the test taking screens.get(2) for the main screen, get the same Screen objects. A test could check that the .txt file for an index exists and holds exactly that screen's texts, in order.

@@ -2,7 +2,8 @@
  * Prints and captures the screens of a sign-in from launch to the main screen, once for each test
  * user. run drives AppDriver through intro, login, an optional account choice and the result, and
  * collects a Screen for each. show records a screen's visible texts and writes a numbered PNG of
- * it. The static counter shown numbers the PNGs across both runs, so their file names sort in the
+ * it, with a text file of the same number listing those texts. The static counter shown numbers
+ * the captures across both runs, so their file names sort in the
  * order the screens appeared.
  */
 package com.callalin.handsplus;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,9 +110,22 @@
     private static void show(List<Screen> screens, Activity activity) throws Exception {
         // next() may return null when no screen starts, and such a step is skipped.
         if (activity != null) {
-            screens.add(new Screen(activity, AppDriver.texts(activity)));
+            Screen screen = new Screen(activity, AppDriver.texts(activity));
+            screens.add(screen);
             writePng(activity, ++shown);
+            writeTexts(screen, shown);
         }
+    }
+
+    /**
+     * Writes the screen's visible texts, one per line, next to its PNG under the same numbered
+     * name with a .txt suffix.
+     */
+    private static void writeTexts(Screen screen, int index) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, index + "-" + screen.activity.getClass().getSimpleName() + ".txt");
+        Files.write(file.toPath(), screen.texts, StandardCharsets.UTF_8);
     }
 
     private static void writePng(Activity activity, int index) throws Exception {
